Disabled buttons look exactly like enabled ones. When a screen calls setEnabled(false), the themed button keeps its full-strength image and white text, so users cannot tell that tapping it does nothing. Link-style buttons (sizes None and Url) also give no feedback while pressed, because they have no pressed image and their text colour never changes. Buttons should dim their background image and text while disabled, and link-style buttons should visibly react to a press. Image buttons that reuse the themed background should dim the same way when disabled.

Today `fixMe` does one of two things. If there is a background, it calls `setTextColor(Color.WHITE)`. Otherwise it sets a transparent background and `setTextColor(Utils.getARGBColorFromString(getThemeOrDefault().getLinkcolor()))`. Both calls pass a single int, so the text colour ignores the view's state. `getThemeButtonBackground` builds a `StateListDrawable` with only two entries: the "_hover" image for `state_pressed` and the normal image for the empty state set. If the hover image is missing, it returns the plain normal image with no states at all. Nothing anywhere reacts to `state_enabled`, so a disabled button looks enabled.

For link-style buttons the gap is wider. `getButtonImageName` returns null for None and Url, so `getThemeButtonBackground` returns null. These buttons are then just coloured text on a transparent background, with no pressed look either.

The fix belongs in the state lists. Android already moves a view between enabled, disabled and pressed states and redraws its background and text. So a `StateListDrawable` with a disabled entry, plus a `ColorStateList` for the text, gives the right look with no need to override `setEnabled` or track state myself. I prefer this to overriding `setEnabled` and swapping drawables by hand. That approach would miss any state change that does not go through `setEnabled`, such as the button being pressed. It would also have to be repeated in the image button classes that take the background from here.

For the disabled background I make a dimmed copy of the normal image. I could also look up an extra theme image such as a "_disabled" one. But themes do not provide such an image today, and I do not want to invent a new asset name that theme data would have to grow into. Dimming the existing image works with every theme as it stands.

The copy must not touch the theme's own drawable. `AppTheme.getImage` probably hands out drawables that other buttons share or that come from a cache. Calling `setAlpha` on the returned instance could dim the normal state of this button and of others too. I therefore take `getConstantState().newDrawable().mutate()` and set the alpha on that. `newDrawable` gives a new drawable over the same shared state, and `mutate` gives it private state, so the alpha stays on the copy. `getConstantState` may return null for some drawable kinds. In that case I add no disabled entry rather than risk dimming the shared image.

The new ordering inside the state list matters. A `StateListDrawable` picks the first entry that matches, and the empty state set matches everything. So the order is disabled first, using `-android.R.attr.state_enabled`, then pressed, then the empty set last. Disabled goes ahead of pressed so that a disabled view that still carries the pressed flag shows the dimmed look rather than the hover image. The existing comment about ordering explains only pressed against empty, so I extend it to cover the new entry.

The early returns change too. Today `if (l_normal == null || l_pressed == null) return l_normal;` returns the normal image alone whenever hover is missing. Under the new rules a missing normal image still yields null. That keeps the `else` branch in `fixMe` working, and its comment about a missing image landing there stays true. A missing hover image no longer means "no states": the list is still built with the disabled copy and the normal image, just without a pressed entry. Only when neither a hover image nor a dimmed copy exists is the bare normal image returned. I rewrite the comment that describes the old "returned alone" rule to match this.

For text I add a small helper that builds a `ColorStateList` with the same three states in the same order. The disabled colour is the base colour with its alpha scaled by `DISABLED_ALPHA`. The pressed colour is either the base colour, for image buttons whose hover image already shows the press, or the base colour scaled by `PRESSED_LINK_ALPHA`, for link buttons, which have nothing else to show a touch. The default is the base colour. Image buttons keep white text when enabled, whether pressed or not, so their normal appearance is unchanged.

Alpha scaling goes through a helper that multiplies the colour's existing alpha by the factor over 255, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. Scaling rather than replacing the alpha keeps a theme link colour that is already translucent proportionally fainter, not suddenly more opaque. It is integer arithmetic, so results round down.

Here are two examples. Take a medium button in a theme that has both "button_medium" and "button_medium_hover". Today, disabling it still shows "button_medium" at full strength with text 0xFFFFFFFF. Afterwards, the disabled state shows the copy at alpha 100 and the text becomes 255 * 100 / 255 = 100, that is 0x64FFFFFF. Pressing an enabled button still shows the hover image with text 0xFFFFFFFF. Now take a Url button whose link colour parses to 0xFF0066CC. Today it is 0xFF0066CC in every state. Afterwards it is 0xB40066CC while pressed (alpha 180), 0x640066CC while disabled (alpha 100), and 0xFF0066CC otherwise.

The image button classes that call `getThemeButtonBackground` will now get a background that dims when disabled. The task asks for that. Their icons, set with `setImageDrawable`, are untouched, and their code compiles unchanged because the method signature and its null result for sizes without an image stay the same. `forceFixMe` goes through `fixMe`, so a dialog button restyled to X_Large also gets the new state colours. `getThemeOrDefault` and `getMyType` are not touched, so the subclasses that override `getMyType` are unaffected.

I also need the `ColorStateList` import and two named constants with comments saying what they scale. The class comment should mention the disabled and pressed behaviour so that the first thing a reader sees matches the code.

A test should pin down several things. Enabled state colours must equal today's: white for image sizes, the parsed link colour for None and Url. The disabled entry must be matched before the pressed one, so a view whose state set contains both pressed and not-enabled gets the dimmed drawable and the dimmed text. Building the disabled copy must leave the alpha of the drawable returned by `getImage` at its original value. A theme lacking the hover image should still produce a `StateListDrawable` that changes when disabled. A theme lacking the normal image should still produce null and the transparent link styling.

@@ -1,6 +1,7 @@
 package com.obrivel.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,7 +18,8 @@
 /**
  * Button whose background is the theme button image for its size ("button_small",
  * "button_medium" ...), with the "_hover" image while pressed, and white text on it. The sizes
- * None and Url have no button image: a transparent background and the theme link colour.
+ * None and Url have no button image: a transparent background and the theme link colour, which
+ * fades while pressed. While disabled, the button image and the text are dimmed.
  * Built from a layout, it takes the medium size and keeps the layout's text.
  */
 public class JButton extends Button
@@ -27,6 +29,17 @@
 	 */
 	private static final int TEXT_PADDING_DP = 8;
 
+	/**
+	 * Alpha, out of 255, applied to the button image and text colour while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * Alpha, out of 255, applied to the link colour of the sizes without a button image while
+	 * pressed, since they have no pressed image to show the touch.
+	 */
+	private static final int PRESSED_LINK_ALPHA = 180;
+
 	private UIButtonSize m_mySize = UIButtonSize.UIBSize_Medium;
 	private UIButtonType m_myType = UIButtonType.UIBType_None;
 
@@ -85,7 +98,8 @@
 		if (l_background != null)
 		{
 			setBackground(l_background);
-			setTextColor(Color.WHITE);
+			// The "_hover" image shows the press, so only the disabled state changes the text.
+			setTextColor(createTextColors(Color.WHITE, false));
 			int l_padding = Utils.convertDPToPixels(getContext(), TEXT_PADDING_DP);
 			// Example: 8 dp becomes l_padding pixels on the left and right and half of that,
 			// rounded down by integer division, on the top and bottom.
@@ -94,7 +108,8 @@
 		else
 		{
 			setBackgroundColor(Color.TRANSPARENT);
-			setTextColor(Utils.getARGBColorFromString(getThemeOrDefault().getLinkcolor()));
+			int l_linkColor = Utils.getARGBColorFromString(getThemeOrDefault().getLinkcolor());
+			setTextColor(createTextColors(l_linkColor, true));
 		}
 	}
 
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * The theme button image for the size, with its "_hover" image for the pressed state; null for
-	 * the sizes without a button image.
+	 * The theme button image for the size, with its "_hover" image for the pressed state and a
+	 * dimmed copy of it for the disabled state; null for the sizes without a button image.
 	 */
 	static Drawable getThemeButtonBackground(Context a_context, UIButtonSize a_size)
 	{
@@ -130,21 +145,56 @@
 
 		AppTheme l_theme = getThemeOrDefault();
 		Drawable l_normal = l_theme.getImage(l_name, a_context);
+
+		// If the normal image is missing the result is null.
+		if (l_normal == null)
+		{
+			return null;
+		}
+
 		Drawable l_pressed = l_theme.getImage(l_name + "_hover", a_context);
-
-		// If only the normal image exists it is returned alone, with no pressed look; if the
-		// normal image is missing the result is null.
-		if (l_normal == null || l_pressed == null)
+		Drawable l_disabled = createDisabledCopy(l_normal);
+
+		// If neither a pressed image nor a disabled copy exists, the normal image is returned
+		// alone; a missing "_hover" image only leaves out the pressed look.
+		if (l_pressed == null && l_disabled == null)
 		{
 			return l_normal;
 		}
 
 		StateListDrawable l_states = new StateListDrawable();
-		// Pressed is added first because a StateListDrawable uses the first matching entry, and
-		// the empty state set matches every state.
-		l_states.addState(new int[] { android.R.attr.state_pressed }, l_pressed);
+		// A StateListDrawable uses the first matching entry, and the empty state set matches every
+		// state, so it comes last. Disabled comes before pressed, so a disabled button shows its
+		// dimmed look even while marked pressed.
+		if (l_disabled != null)
+		{
+			l_states.addState(new int[] { -android.R.attr.state_enabled }, l_disabled);
+		}
+		if (l_pressed != null)
+		{
+			l_states.addState(new int[] { android.R.attr.state_pressed }, l_pressed);
+		}
 		l_states.addState(new int[] {}, l_normal);
 		return l_states;
+	}
+
+	/**
+	 * A dimmed copy of the image for the disabled state, or null when the image cannot be copied.
+	 * The copy is mutated, so the theme's own image, which other buttons may share, keeps its
+	 * alpha.
+	 */
+	private static Drawable createDisabledCopy(Drawable a_image)
+	{
+		Drawable.ConstantState l_state = a_image.getConstantState();
+
+		if (l_state == null)
+		{
+			return null;
+		}
+
+		Drawable l_copy = l_state.newDrawable().mutate();
+		l_copy.setAlpha(DISABLED_ALPHA);
+		return l_copy;
 	}
 
 	private static String getButtonImageName(UIButtonSize a_size)
@@ -174,4 +224,34 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Text colours for the button states: the colour dimmed while disabled, faded while pressed
+	 * when a_fadeWhenPressed is set, and unchanged otherwise.
+	 */
+	private static ColorStateList createTextColors(int a_color, boolean a_fadeWhenPressed)
+	{
+		int l_pressed = a_fadeWhenPressed ? withAlpha(a_color, PRESSED_LINK_ALPHA) : a_color;
+
+		// Same order as the background states: the first matching entry wins, and the empty
+		// state set matches every state.
+		int[][] l_states = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_pressed },
+			new int[] {}
+		};
+		int[] l_colors = new int[] { withAlpha(a_color, DISABLED_ALPHA), l_pressed, a_color };
+
+		return new ColorStateList(l_states, l_colors);
+	}
+
+	/**
+	 * The colour with its alpha scaled by a_alpha out of 255, so an already translucent colour
+	 * stays proportionally fainter. Example: white with 100 gives alpha 255 * 100 / 255 = 100.
+	 */
+	private static int withAlpha(int a_color, int a_alpha)
+	{
+		return Color.argb(Color.alpha(a_color) * a_alpha / 255, Color.red(a_color),
+				Color.green(a_color), Color.blue(a_color));
+	}
 }
